A listener that follows time events for more than one kind of target has to be handled one type at a time. Each subscribe, unsubscribe and valid-time lookup takes a single type, so the caller loops, gathers results, and has to clean up when a later type fails after earlier ones succeeded. Let callers hand over targets for several types at once in all three operations. A failed subscribe should not leave the listener on the types already added, removal should not stop at the first failing type, and a lookup should report each target's outcome separately. Existing calls and implementations must keep working unchanged.

The contract is built around one type per call. The single-target subscribe and unsubscribe wrap their target with listOf(target) and pass it on with the one typeKClass they were given, and getCommodityValidTime takes one typeKClass and one target. That suits a listener interested in one kind of thing, but a listener that follows two kinds has to be driven through the interface twice, with the caller holding the pieces together.

The loop is not the real cost; the partial outcomes are. Suppose a caller wants targets "A" and "B" under String::class and "C" under Int::class. Today that is two subscribe calls. If the first succeeds and the second fails, the listener stays attached to "A" and "B" unless the caller remembers to undo it. Teardown has the mirror problem: a caller that returns on the first failed unsubscribe leaves the remaining types attached. Those rules belong in the contract, so that they are decided once.

I want the grouped input to be a Map from KClass to a list of targets. A list of pairs would also work, but it allows the same type to appear twice, which makes undoing harder to reason about. A map gives one entry per type, and each entry lines up exactly with the arguments of the existing list form. For subscribe and unsubscribe I add overloads under the same names, since they mean the same thing and the parameter count differs from the typed forms. The lookup gets the plural name getCommodityValidTimes because its return type is different.

All three get default bodies, as the single-target overloads already do. Abstract members would force every implementer to change for something that can be expressed through the operations they already provide. An implementation with a cheaper way to do it in one step can still override. The repositories that use this data source pass either a listener alone or a listener, a type and targets, and those calls keep resolving to the members they resolve to now.

For subscribe, I go through the map in its iteration order and remember each type that succeeded. On the first failure I unsubscribe the remembered types and return that failure, not the outcome of the undo, because the original cause is what the caller needs. With the example above and Int::class failing, "A" and "B" are removed again and the caller gets the Int::class failure. With both succeeding, the result is success and all three targets stay.

The undo has a limit worth stating in the KDoc. It can only remove by type and target, so if the listener was already following "A" and the implementation nevertheless accepted the request, undoing takes away that earlier subscription too. I can't tell old from new through this interface, so the comment asks for targets the listener does not follow yet. What a failing list call leaves behind for its own type is up to the implementation; I do not try to undo that type, and it still has to be checked that a failed call adds nothing.

Unsubscribe deliberately behaves differently. Removal is usually cleanup, so every type is tried and the first failure is returned at the end. If "A" was never subscribed under String::class and "C" is subscribed under Int::class, the call returns the String::class failure, yet "C" is still removed. This also makes it the right tool for the undo in subscribe, which can pass it the remembered map directly.

For the lookup I considered one Result around the whole answer, but then a single target without a valid time would hide every other value. Instead each target maps to its own Result. Asking for "A" and "B" under String::class, where "B" fails, gives a success for "A" and a failure for "B" under that type, where the present method would need two separate calls. A target listed twice is asked twice and ends up as one key, which is harmless. An empty map makes no calls at all: subscribe and unsubscribe succeed and the lookup returns an empty map. An empty list under a type goes to the list form as it is, so that answer remains the implementation's.

Tests can use a small fake that implements only the abstract members and records calls. They should pin down that a failure on the second type removes the first and returns the second type's failure, that unsubscribe reaches types after a failing one, that the lookup keeps mixed outcomes apart, and that an empty map touches nothing. The class comment should also mention the grouped forms and say that they build on the per-type ones, so an implementer knows that overriding them is optional.

@@ -6,6 +6,10 @@
 
 /**
  * Processing event related to [CommodityValidTime]
+ *
+ * Targets belong to a type. Subscribing, unsubscribing and querying also accept targets of several
+ * types at once, grouped in a map by type. Those forms are built on the per-type ones, so
+ * implementers only override them when they can do better.
  */
 interface AdditionalInformationTimeEventDataSource {
     /**
@@ -32,6 +36,32 @@
         // Wraps the single target in a one-element list, so implementers only need to handle the
         // list form and both overloads behave the same.
         return subscribe(listener, typeKClass, listOf(target))
+    }
+
+    /**
+     * Subscribes to targets of several types. If one type fails, the types subscribed before it
+     * are unsubscribed again, so [targetsByType] should only hold targets that the [listener]
+     * does not follow yet.
+     *
+     * @param listener The listener to be registered.
+     * @param targetsByType New targets to be added, grouped by their type.
+     * @return Success if every type was subscribed, otherwise the failure of the first failed type.
+     */
+    suspend fun subscribe(
+        listener: TimeEventListener,
+        targetsByType: Map<KClass<*>, List<String>>,
+    ): Result<Unit> {
+        val subscribed = mutableMapOf<KClass<*>, List<String>>()
+        for ((typeKClass, targets) in targetsByType) {
+            val result = subscribe(listener, typeKClass, targets)
+            if (result.isFailure) {
+                // The caller needs the original cause, so the outcome of the undo is not reported.
+                unsubscribe(listener, subscribed)
+                return result
+            }
+            subscribed[typeKClass] = targets
+        }
+        return Result.success(Unit)
     }
 
     /**
@@ -70,6 +100,23 @@
     }
 
     /**
+     * Remove the targets of several types. Every type is tried, even after one has failed.
+     *
+     * @param listener The listener to be unregistered.
+     * @param targetsByType The targets to be removed, grouped by their type.
+     * @return Success if every type was unsubscribed, otherwise the failure of the first failed type.
+     */
+    suspend fun unsubscribe(
+        listener: TimeEventListener,
+        targetsByType: Map<KClass<*>, List<String>>,
+    ): Result<Unit> {
+        val results = targetsByType.map { (typeKClass, targets) ->
+            unsubscribe(listener, typeKClass, targets)
+        }
+        return results.firstOrNull { it.isFailure } ?: Result.success(Unit)
+    }
+
+    /**
      * Remove registered listeners.
      *
      * @param listener The listener to be unregistered.
@@ -85,4 +132,16 @@
         typeKClass: KClass<*>,
         target: String,
     ): Result<CommodityValidTime>
+
+    /**
+     * @param targetsByType Will query [CommodityValidTime] by these targets, grouped by their type.
+     * @return The Result of each target under its type. A failed target does not affect the others.
+     */
+    suspend fun getCommodityValidTimes(
+        targetsByType: Map<KClass<*>, List<String>>,
+    ): Map<KClass<*>, Map<String, Result<CommodityValidTime>>> {
+        return targetsByType.mapValues { (typeKClass, targets) ->
+            targets.associateWith { target -> getCommodityValidTime(typeKClass, target) }
+        }
+    }
 }
